The settings form reads the saved values only once, when the screen first opens. If a stored value changes later, for example because the automatic MCP key lookup stores a new key, the form keeps showing the old one, and a later save can write it back. The form also gives no sign that a field or the theme choice differs from what is saved. Fields the user has not touched should follow the saved settings, and edits in progress must survive. The form should name the settings with unsaved edits and let the user discard them all at once.

The form state in `SettingsScreen` is a set of separate holders, each built as `remember { mutableStateOf(saved.…) }`. `remember` without keys runs its block only on the first composition. `saved` itself is collected from `vm.settings` and keeps changing, but `apiUrl`, `webUrl`, `mcpKey`, `geminiKey` and `themeMode` are copies of whatever it held at that first moment. Nothing in these lines ever copies a later value into them.

The auto-connect button makes this matter. It calls `vm.autoConnectMcpKey()` and passes no field values, so whatever it finds can reach the form only through the settings flow. The view model probably stores the discovered key in `businessMcpKey`. The text field does not react, because `mcpKey` is still the old copy.

Take a stored MCP key of `gh_old` and a lookup that stores `gh_new`. Under the present lines `saved.businessMcpKey` becomes `gh_new` while `mcpKey.value` stays `gh_old`. Save presumably submits the holders' values, so pressing it afterwards would put `gh_old` back and undo the lookup. The user gets no hint that this is about to happen.

The same copying would hurt at startup if the settings flow begins with defaults and delivers the stored preferences a moment later. I still have to check how `vm.settings` is started, but the form should not depend on that order. A form that follows its source is correct in both cases.

The second gap is that the difference between form and storage is invisible. Selecting a theme chip only writes `themeMode.value`, so the chip looks selected although nothing is stored yet. To report the difference, the form has to know the stored value next to the edited one. That is the same knowledge it needs to decide whether a field may follow, so I solve both with one piece of state.

The obvious small fix is to pass the stored value as a key, as in `remember(saved.businessMcpKey) { … }`. That refreshes the field, but it also throws away whatever the user has typed there as soon as the stored value moves. It creates a new holder as well, while the section expects the same instances to live on across recompositions. Copying `saved` into every holder from an effect has the first problem in a worse form, because a found MCP key would also wipe a half-typed web address.

Instead, I give each setting a small `SettingField` that holds a draft and the stored value it was last compared with. When a new stored value arrives, `follow` checks `isEdited` first. An unedited draft takes the new value, an edited one stays, and the stored side is updated in both cases. The order matters: if the stored side were updated first, every untouched field would look edited at exactly the moment it should follow.

`SettingField` implements `MutableState<T>` by delegating to its draft. `SettingsSectionContent` can therefore keep its `MutableState` parameters, and its text fields need no change. `SettingsForm` groups the five fields, forwards a new `AppSettings` to each of them, and derives the labels of the edited ones. I remember a single `SettingsForm`, so the holder instances stay the same for as long as the screen is in the composition.

The link to the flow is `LaunchedEffect(saved) { form.follow(saved) }`. It runs after a composition that saw new settings, so the state writes do not happen in the composable body. On the first run the values equal the ones the form was built from, and the call changes nothing. If `AppSettings` has no value equality, the effect runs for every new instance, which is harmless because following the same values twice gives the same result.

With these lines the first example ends differently. `mcpKey` has draft `gh_old` and stored `gh_old`, so it is unedited. `follow` sets both to `gh_new`, the field shows the found key, and a later save submits that key. If the user has meanwhile changed the web address from `web-a` to `web-b`, that field has draft `web-b` and stored `web-a`. It counts as edited, so `web-b` stays, and only "Web Url" is listed as unsaved.

An ordinary save also works without special handling. The user types `web-b` over `web-a` and saves. When the flow delivers `web-b`, the draft is still considered edited and is left alone, then the stored side becomes `web-b` and the two match, so the label disappears from the list. Should the view model rewrite a value before storing it, for example by trimming it, the field would stay listed, because the form really does differ from storage. Discarding then shows the rewritten value. Whether `saveSettings` does that still has to be checked.

A real conflict is possible too: the user has typed `gh_mine` into the MCP field and then runs the automatic lookup, which stores `gh_new`. I let the typed text win, since silently replacing it would lose work. The row under the buttons then names "MCP API Key" as unsaved, and discarding brings in `gh_new`, not the `gh_old` that was stored when the screen opened. That is why `follow` updates the stored side even for an edited field.

For the display I put a row directly after the save and test buttons, shown only when `editedLabels` is not empty. It lists the labels in the order theme, API, web, MCP and Gemini, and it never prints the values. One button discards everything, which goes through `discardEdits` and touches neither the view model nor the two visibility flags. The section receives only a list of labels and a callback, so it needs no knowledge of how edits are tracked. The new texts in the row are Turkish, like the other captions in the section, and the theme is called "Theme", as in its heading.

A test should pin down the rules of `SettingField` through the screen, since the classes are private. With a fake settings flow it should change the stored MCP key while nothing is edited and expect the field to show the new key. It should then repeat this with a typed key and expect the typed text to remain and "MCP API Key" to be listed. It should check that discarding yields the latest stored value, and that typing a field back to its stored value removes it from the list. Selecting another theme chip should list "Theme" until the settings deliver that mode.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +64,8 @@
     ui: SettingsUiState,
     saved: AppSettings,
     vm: SettingsViewModel,
+    editedLabels: List<String>,
+    onDiscard: () -> Unit,
 ) {
     // Each field reads its state on every recomposition, so the caller must keep the same
     // MutableState instances alive across recompositions or edits will be lost.
@@ -119,11 +124,18 @@
             modifier = Modifier.weight(1f),
         ) { TestButtonLabel(ui) }
     }
+    // Directly under Save, so the pending edits are named next to the button that stores them
+    if (editedLabels.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        UnsavedChangesRow(editedLabels, onDiscard)
+    }
     // Auto-connect is only offered once a session and an active site exist
     if (saved.authToken.isNotBlank() && saved.activeSiteId.isNotBlank()) {
         Spacer(Modifier.height(8.dp))
         // The auto-connect call passes none of the field values, so unsaved edits in this form
-        // play no part in it. It shares the isTesting guard with the test button.
+        // play no part in it. A key that it stores shows up in the MCP field through the saved
+        // settings, unless that field holds an unsaved edit. It shares the isTesting guard with
+        // the test button.
         OutlinedButton(
             onClick = { vm.autoConnectMcpKey() },
             enabled = !ui.isTesting,
@@ -165,21 +177,86 @@
     else Text("MCP bağlantı testi")
 }
 
+@Composable
+private fun UnsavedChangesRow(editedLabels: List<String>, onDiscard: () -> Unit) {
+    // Only the labels are listed, never the values.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Kaydedilmemiş değişiklikler: ${editedLabels.joinToString(", ")}",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onDiscard) { Text("Geri al") }
+    }
+}
+
+/**
+ * One setting in the form. As a MutableState it holds the draft that the control shows and edits.
+ * Next to that it keeps the stored value, so it can tell whether the draft is an unsaved edit.
+ */
+@Stable
+private class SettingField<T>(
+    val label: String,
+    initial: T,
+    private val draft: MutableState<T> = mutableStateOf(initial),
+) : MutableState<T> by draft {
+    private val stored = mutableStateOf(initial)
+
+    val isEdited: Boolean get() = draft.value != stored.value
+
+    /** Takes over a new stored value. An unsaved edit stays in the draft. */
+    fun follow(newStored: T) {
+        // isEdited must be read before stored changes, or every untouched field would look edited.
+        if (!isEdited) draft.value = newStored
+        stored.value = newStored
+    }
+
+    fun discard() {
+        draft.value = stored.value
+    }
+}
+
+/** The editable settings of the screen, compared field by field with the saved ones. */
+@Stable
+private class SettingsForm(saved: AppSettings) {
+    val themeMode = SettingField("Theme", saved.themeMode)
+    val apiUrl = SettingField("API Url", saved.apiBaseUrl)
+    val webUrl = SettingField("Web Url", saved.webAppBaseUrl)
+    val mcpKey = SettingField("MCP API Key", saved.businessMcpKey)
+    val geminiKey = SettingField("Google Gemini API Key", saved.geminiApiKey)
+
+    // Same order as on the screen
+    private val fields: List<SettingField<*>> = listOf(themeMode, apiUrl, webUrl, mcpKey, geminiKey)
+
+    val editedLabels: List<String> get() = fields.filter { it.isEdited }.map { it.label }
+
+    fun follow(saved: AppSettings) {
+        themeMode.follow(saved.themeMode)
+        apiUrl.follow(saved.apiBaseUrl)
+        webUrl.follow(saved.webAppBaseUrl)
+        mcpKey.follow(saved.businessMcpKey)
+        geminiKey.follow(saved.geminiApiKey)
+    }
+
+    fun discardEdits() {
+        fields.forEach { it.discard() }
+    }
+}
+
 /**
  * The settings tab: theme mode, the API, web and MCP endpoints and keys (saved to AppPrefs, so the
- * next call uses them), the MCP connection test, and sign-out.
+ * next call uses them), the MCP connection test, and sign-out. Settings without an unsaved edit
+ * follow the saved values.
  */
 @Composable
 fun SettingsScreen(onSignOut: () -> Unit, vm: SettingsViewModel = hiltViewModel()) {
     val saved by vm.settings.collectAsState()
     val ui by vm.ui.collectAsState()
-    val apiUrl = remember { mutableStateOf(saved.apiBaseUrl) }
-    val webUrl = remember { mutableStateOf(saved.webAppBaseUrl) }
-    val mcpKey = remember { mutableStateOf(saved.businessMcpKey) }
-    val geminiKey = remember { mutableStateOf(saved.geminiApiKey) }
+    val form = remember { SettingsForm(saved) }
     val showMcpKey = remember { mutableStateOf(false) }
     val showGeminiKey = remember { mutableStateOf(false) }
-    val themeMode = remember { mutableStateOf(saved.themeMode) }
+    // The form outlives each settings value, so later values have to be handed to it.
+    LaunchedEffect(saved) { form.follow(saved) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -188,10 +265,18 @@
         Text("Theme", style = MaterialTheme.typography.labelLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppThemeMode.entries.forEach { mode ->
-                FilterChip(selected = themeMode.value == mode, onClick = { themeMode.value = mode }, label = { Text(mode.name.lowercase()) })
+                FilterChip(
+                    selected = form.themeMode.value == mode,
+                    onClick = { form.themeMode.value = mode },
+                    label = { Text(mode.name.lowercase()) },
+                )
             }
         }
-        SettingsSectionContent(apiUrl, webUrl, mcpKey, geminiKey, showMcpKey, showGeminiKey, themeMode, ui, saved, vm)
+        SettingsSectionContent(
+            form.apiUrl, form.webUrl, form.mcpKey, form.geminiKey, showMcpKey, showGeminiKey, form.themeMode, ui, saved, vm,
+            editedLabels = form.editedLabels,
+            onDiscard = { form.discardEdits() },
+        )
         ui.statusMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         ui.discoveredToolNames.takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(", "), style = MaterialTheme.typography.labelSmall) }
         OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) { Text("Sign Out", color = brandRose) }
